The capture test runs one photo session and stops there, so it says nothing about a second shot from the same screen. That is the common case at a kiosk, where people take photo after photo. The test also has two weak spots. If the countdown never asks for autofocus, the wait loop just runs out and the failure shows up later as something unrelated. And because the stored items come from a shared global, a stale value from an earlier run could pass for a fresh one. Please cover repeated sessions on one screen and make these checks say what actually went wrong.

The single test builds a panel with two script functions. `Shoot` creates a `PhotoCaptureSession`, stores it under the global key "session" and starts capture with a callback to `PhotoTaken`. `PhotoTaken` stores the session's media items under "items". The Java side then plays the camera activity's part. It takes the intent started for a result, checks it targets `Cameras` with `IMAGES_REMAINING` of 0, and pauses the main activity. It builds `Cameras` from that intent, reaches the preview through the private `mPreview` field, and waits for autofocus. Then it reports focus, hands the result back and resumes the main activity. Finally it reads "items" and checks one photo and its thumbnail exist.

Everything runs once. A second session started from the same screen is the natural next use, and nothing here shows that it works. The script overwrites "session" on each `Shoot`, the main activity goes through another pause and resume, and a second `Cameras` instance has to reach the preview and finish again. Any of those could break without this test noticing.

The wait loop is the second gap. It runs at most 60 rounds of `Host.idle(100)` and ends when `hasRequestedAutoFocus()` turns true. If the countdown never asks for focus, the loop just ends and the test calls `invokeAutoFocusCallback` anyway. It then fails on whatever that call or the `isFinishing()` check does with no pending request, which points away from the real cause. One assertion on `hasRequestedAutoFocus()` right after the loop turns that into a plain failure at the spot where the countdown went wrong.

The third gap shows up only once there is more than one run. "items" is a global, so after the first session it holds a one-element list. If the second session's `PhotoTaken` never ran, `Global.get("items")` would still return the first list. `assertEquals(1, items.size())` would pass, and the test would check the first photo twice. To guard against that, I read "items" before calling `Shoot` and assert afterwards that the stored object is not the same one, with `assertNotSame`. On a first run the earlier value is probably null, because the key has not been put yet, and any real list is not the same as null, so the check holds. I am not comparing file names between the two photos. How the media layer names files is not set by anything in this test, and two quick shots could reasonably reuse a timestamp-based name. Checking that both files and both thumbnails exist after the second run is what a user would notice.

I move the whole camera round trip into one private helper, `shootOnePhoto`, which returns the photo file. The alternative the file suggests is copying the flow into a second test. That would duplicate about thirty lines of intent handling, reflection and idling, and the two copies would drift. The helper keeps every existing check: the component class, `IMAGES_REMAINING` of 0, previewing, finishing with `RESULT_OK`, and exactly one item. So the first test loses nothing. Its file and thumbnail checks move back into the test body, where they are stated about the returned file. The script becomes a `SHOOT_SCRIPT` constant shared by both tests, with exactly the same text.

The helper must not pause the main activity before `Shoot` runs. The original ordering stays: call the function, take the started intent, then pause. Shadow's `getNextStartedActivityForResult` consumes the entry it returns, so the second call in the same test gets the second session's intent rather than the first again. If no activity was started, it probably returns null, and the next line would fail with a null pointer on `.intent`. That path is unchanged from today, so I leave it alone.

Consider two runs. In the first, "items" starts probably null. After `PhotoTaken` it is a list of one `Media`, and the helper returns that file. In the second, `previousItems` is that list. If `PhotoTaken` runs again it stores a fresh list of one, which is not the same object, and the helper returns the new file. Today's lines cannot tell this apart from a run where the callback silently failed. The new lines fail with an assertNotSame message. For a stalled countdown, today's test goes through 60 idles and fails on the autofocus call or `isFinishing()`. With the change it fails on the `hasRequestedAutoFocus()` assertion right after the loop.

The class header comment describes only one session and says the test checks one photo file. I extend it to mention the repeated session and the freshness check so it stays true. The inline comment about awaiting autofocus still holds, and I add a short one on the new assertion. Only `assertNotSame` needs a new import, from the same `org.junit.Assert` already used. Nothing outside this file calls into it, so no names elsewhere are affected.

@@ -4,10 +4,13 @@
  * same intent. It waits for the preview and for the countdown to request autofocus, reports a
  * successful focus, and hands the result back to the main activity. The PhotoTaken callback then
  * stores the media items, and the test checks that one photo file and its thumbnail exist.
+ * A second test runs the same session twice on one screen. Each run must store a fresh list of
+ * items, and both photos and their thumbnails must still exist afterwards.
  */
 package net.dorroria.ccps.hardware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +37,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureTest {
 
+	private static final String SHOOT_SCRIPT = "<Function id=\"Shoot\"><Script>local s = PhotoCaptureSession:createSession();"
+			+ " Global:put(\"session\", s); s:startCapture(FunctionBasedCallback:createCallback(\"PhotoTaken\"));"
+			+ "</Script></Function>"
+			+ "<Function id=\"PhotoTaken\"><Script>Global:put(\"items\", Global:get(\"session\"):getMediaItems());"
+			+ "</Script></Function>";
+
 	@Test
 	public void photoSessionRunsTheTimedCameraAndHandsBackTheImage() throws Exception {
-		SMARTProActivity main = PanelScreens.show("<Function id=\"Shoot\"><Script>local s = PhotoCaptureSession:createSession();"
-				+ " Global:put(\"session\", s); s:startCapture(FunctionBasedCallback:createCallback(\"PhotoTaken\"));"
-				+ "</Script></Function>"
-				+ "<Function id=\"PhotoTaken\"><Script>Global:put(\"items\", Global:get(\"session\"):getMediaItems());"
-				+ "</Script></Function>");
+		SMARTProActivity main = PanelScreens.show(SHOOT_SCRIPT);
+		File photo = shootOnePhoto(main);
+		assertTrue(photo.exists());
+		assertTrue(Media.getThumbnailFile(photo).exists());
+	}
+
+	@Test
+	public void aSecondSessionOnTheSameScreenTakesAnotherPhoto() throws Exception {
+		SMARTProActivity main = PanelScreens.show(SHOOT_SCRIPT);
+		File first = shootOnePhoto(main);
+		File second = shootOnePhoto(main);
+		// The second session must not take away what the first one stored.
+		assertTrue(first.exists());
+		assertTrue(Media.getThumbnailFile(first).exists());
+		assertTrue(second.exists());
+		assertTrue(Media.getThumbnailFile(second).exists());
+	}
+
+	/*
+	 * Runs the Shoot function once, plays the camera activity through to a successful autofocus,
+	 * hands the result back to the main activity and returns the single photo that was stored.
+	 */
+	private static File shootOnePhoto(SMARTProActivity main) throws Exception {
+		// Whatever an earlier run stored, so a stale list cannot pass for this run's items.
+		Object previousItems = Global.get("items");
 		Functions.callFunction("Shoot");
 		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(Cameras.class.getName(), intent.getComponent().getClassName());
@@ -60,6 +89,8 @@
 		for (int i = 0; i < 60 && !shadowOf(preview.mCamera).hasRequestedAutoFocus(); i++) {
 			Host.idle(100); // the countdown
 		}
+		// The countdown must have asked for focus before the wait ran out.
+		assertTrue(shadowOf(preview.mCamera).hasRequestedAutoFocus());
 		// After a successful autofocus callback, the activity must be finishing with RESULT_OK.
 		shadowOf(preview.mCamera).invokeAutoFocusCallback(true, preview.mCamera);
 		assertTrue(cameras.isFinishing());
@@ -71,9 +102,8 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
 		Host.idle(300);
 		List<?> items = (List<?>) Global.get("items");
+		assertNotSame(previousItems, items);
 		assertEquals(1, items.size());
-		File photo = ((Media) items.get(0)).getFile();
-		assertTrue(photo.exists());
-		assertTrue(Media.getThumbnailFile(photo).exists());
+		return ((Media) items.get(0)).getFile();
 	}
 }
